The company basic response can only travel as a whole Parcelable. Screens that show the F10 data often need to keep its sections in their own Bundles, such as fragment arguments or saved state, next to other entries. Today that layout lives only inside the parcel code, with its key names typed out twice. Callers should be able to write the four sections into a Bundle and rebuild a response from one, using the same keys the parcel uses. The parcel layout must not change, and reading must keep working for Bundles that come back from saved state.

Today writeToParcel builds a fresh Bundle, puts the response status, the basic company model, the position model and the bonus list under the keys "responseStatus", "basic", "basicPosition" and "basicBonus", and writes that Bundle to the Parcel. The CREATOR reads the Bundle back with the anonymous Creator's class loader. If it is not null, it pulls the four values out by the same literal keys, routing "basic" through setData. The Bundle layout is already the real format of this class. It just cannot be reached from outside a Parcel.

That matters for how the response is used. A screen like F10Fragment keeps the response in a plain field and reads getData, getBasicPosition and getBasicBonus from it. Anything that wants to keep those sections in a Bundle it already owns has to copy the four key strings and the casts by hand. A typo in one of those strings does not fail. The lookup just returns null and the section quietly disappears. The same risk exists inside the class, since the writer and the reader each spell the keys out on their own.

So I want the layout to have one owner. I will name the four keys once as public constants, holding exactly the strings they hold today. Then I will split the two halves of the parcel code into Bundle-level operations. An instance method writes the four sections into a given Bundle. A convenience method returns a new Bundle with them. A static method rebuilds a response from a Bundle. writeToParcel becomes writing the result of toBundle. createFromParcel becomes fromBundle applied to the Bundle it reads. Callers do not have to handle a Bundle by hand, and nothing in the class spells a key twice.

The code suggests another route: writing the four fields straight into the Parcel, with no Bundle in between. I am not taking it. That changes the byte layout of every parcelled response, and the wrapper that reads this class through readParcelable would read whatever was written before with the new reader. Saved state is the one place where an old layout could meet new code. Keeping the Bundle with the same keys means a parcel written by the new code is exactly what the old CREATOR expects, and the other way round. It also keeps the Bundle-level format and the parcel format the same thing rather than two things to keep in step.

The class loader needs care. The CREATOR passes getClass().getClassLoader() to readBundle, and the old comment explains why: the Bundle must be able to rebuild the three model types. A Bundle handed to fromBundle by a caller may come back from saved state or from fragment arguments after the process was recreated. Such a Bundle probably has no loader that knows the app's model classes. So fromBundle sets the loader of CompanyBasicResponse on any non-null Bundle before reading from it. This is the same app loader the anonymous Creator uses, so the parcel path behaves as before. The caller's Bundle is mutated in this one respect, and I say so in the method's comment. Setting it again on a Bundle that is already unparcelled does nothing harmful.

Null handling stays as it is. Today a null Bundle leaves all four fields null and still returns a response, and fromBundle does the same. A Bundle that simply lacks the keys also gives null fields, because getParcelable returns null for missing keys. The bonus list is still stored with putParcelableArrayList, so a null list comes back null rather than empty. I move that comment to the method that now does the writing, so it stays next to the line it describes.

Writing into an existing Bundle has one edge. Entries already stored under "responseStatus", "basic", "basicPosition" or "basicBonus" are replaced, and everything else in the Bundle is left alone. A fragment that puts its own "basic" entry into the same arguments would collide. The javadoc says this plainly, and the public constants let a caller check for collisions.

For a concrete case, take a response with status S, basic model C, no position and no bonus list. Under the present lines, parcelling it writes a Bundle holding S under "responseStatus", C under "basic", null under "basicPosition" and null under "basicBonus". Reading it back gives getData() == C, getBasic() == C, getResponseStatus() == S and null for the other two. Under the new lines toBundle produces the same four entries under the same four strings, so the Parcel carries the same Bundle. createFromParcel returns the same field values. Calling fromBundle(response.toBundle()) in process gives back the very same S and C objects, because an unparcelled Bundle holds references.

A second case: fromBundle(null). There is no present equivalent outside the CREATOR, where a null Bundle gives a response with four null fields. The new method returns such a response too, and the CREATOR now reaches that result through it. So readBundle returning null still yields a non-null, empty response rather than null, and the wrapper's readParcelable keeps getting an object.

Outside the new members, nothing a caller sees changes. getResponseStatus, getData, getBasic, getBasicPosition and getBasicBonus keep their signatures and results. The class still implements Parcelable with the same CREATOR field. The async task's calls on getResponseStatus and the wrapper's readParcelable compile and behave as today. The implicit no-argument constructor stays, since I add no constructor. The file header needs updating: it should say that the same Bundle layout can be written to and read from any Bundle, and that both the CREATOR and fromBundle restore the basic field through setData.

A test should pin down several things. A parcel round trip gives the same four values as before. In-process, fromBundle(toBundle()) returns identical references. fromBundle(null) and fromBundle(new Bundle()) both give four null fields. A null bonus list stays null rather than becoming empty. writeToBundle on a Bundle that already has an unrelated key keeps that key and overwrites only the four named ones. The constants should also equal the literal strings, so a later rename cannot silently break old parcels.

@@ -1,8 +1,10 @@
 /*
  * Groups a ResponseStatus, a CompanyModel, a BasicPositionModel and a list of BasicBonusModel, and
- * parcels them through one Bundle keyed by name. getData/setData and getBasic/setBasic both read
- * and write the same basic field, so a value set through one pair is what the other returns.
- * CREATOR itself restores that field through setData from the "basic" key.
+ * parcels them through one Bundle keyed by name. The same Bundle layout can be written into, or read
+ * back from, any Bundle such as fragment arguments or saved state, without going through a Parcel.
+ * getData/setData and getBasic/setBasic both read and write the same basic field, so a value set
+ * through one pair is what the other returns. CREATOR and fromBundle restore that field through
+ * setData from the "basic" key.
  */
 package cn.ralrator.alph.response;
 
@@ -18,6 +20,12 @@
 import java.util.ArrayList;
 
 public class CompanyBasicResponse implements Parcelable {
+
+	// Bundle keys of the four parts; the parcel is written with these same keys.
+	public static final String KEY_RESPONSE_STATUS = "responseStatus";
+	public static final String KEY_BASIC = "basic";
+	public static final String KEY_BASIC_POSITION = "basicPosition";
+	public static final String KEY_BASIC_BONUS = "basicBonus";
 
 	private ResponseStatus responseStatus;
 
@@ -71,6 +79,29 @@
 		this.basicBonus = basicBonus;
 	}
 
+	/**
+	 * Puts the four parts into the given Bundle under the KEY_ constants, the same layout that
+	 * writeToParcel uses. Other entries of the Bundle are left alone, but entries already stored
+	 * under these keys are replaced.
+	 */
+	public void writeToBundle(Bundle bundle) {
+		bundle.putParcelable(KEY_RESPONSE_STATUS, responseStatus);
+		bundle.putParcelable(KEY_BASIC, basic);
+		bundle.putParcelable(KEY_BASIC_POSITION, basicPosition);
+		// The bonus list is stored as a Parcelable list, so a null list comes back null rather
+		// than empty.
+		bundle.putParcelableArrayList(KEY_BASIC_BONUS, basicBonus);
+	}
+
+	/**
+	 * Returns a new Bundle holding the four parts, as written by writeToBundle.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		writeToBundle(bundle);
+		return bundle;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -78,34 +109,15 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("responseStatus", responseStatus);
-		bundle.putParcelable("basic", basic);
-		bundle.putParcelable("basicPosition", basicPosition);
-		// The bonus list is stored as a Parcelable list, so a null list comes back null rather
-		// than empty.
-		bundle.putParcelableArrayList("basicBonus", basicBonus);
-		dest.writeBundle(bundle);
+		dest.writeBundle(toBundle());
 	}
 
 	public static final Parcelable.Creator<CompanyBasicResponse> CREATOR = new Parcelable.Creator<CompanyBasicResponse>() {
 		@Override
 		public CompanyBasicResponse createFromParcel(Parcel source) {
-			CompanyBasicResponse data = new CompanyBasicResponse();
 			// The anonymous Creator's class loader is the app's, which the Bundle needs to rebuild
 			// the three model types.
-			Bundle bundle = source.readBundle(getClass().getClassLoader());
-			// A null Bundle leaves all four fields null.
-			if (bundle != null) {
-				data.setResponseStatus((ResponseStatus) bundle
-						.getParcelable("responseStatus"));
-				data.setData((CompanyModel) bundle.getParcelable("basic"));
-				data.setBasicPosition((BasicPositionModel) bundle
-						.getParcelable("basicPosition"));
-				data.setBasicBonus(bundle
-						.getParcelableArrayList("basicBonus"));
-			}
-			return data;
+			return fromBundle(source.readBundle(getClass().getClassLoader()));
 		}
 
 		@Override
@@ -114,4 +126,26 @@
 		}
 	};
 
+	/**
+	 * Rebuilds a response from a Bundle laid out as writeToBundle writes it. A null Bundle, or one
+	 * without these keys, leaves the missing fields null. The Bundle's class loader is set to the
+	 * app's before reading, so that the model types can be rebuilt from a Bundle restored from
+	 * saved state.
+	 */
+	public static CompanyBasicResponse fromBundle(Bundle bundle) {
+		CompanyBasicResponse data = new CompanyBasicResponse();
+		// A null Bundle leaves all four fields null.
+		if (bundle != null) {
+			bundle.setClassLoader(CompanyBasicResponse.class.getClassLoader());
+			data.setResponseStatus((ResponseStatus) bundle
+					.getParcelable(KEY_RESPONSE_STATUS));
+			data.setData((CompanyModel) bundle.getParcelable(KEY_BASIC));
+			data.setBasicPosition((BasicPositionModel) bundle
+					.getParcelable(KEY_BASIC_POSITION));
+			data.setBasicBonus(bundle
+					.getParcelableArrayList(KEY_BASIC_BONUS));
+		}
+		return data;
+	}
+
 }
